The gated starts (live view, voice talk and the two file playbacks) send a privilege request and start the player whenever its response arrives, however late that is. If the caller stops that feature, starts it again, or releases the player while the request is still pending, the old response still acts. It can start a stream the user already stopped, start it twice, fire a stale callback, or touch a released player. A stop, a newer start of the same feature, or a release should cancel the outstanding request. The time-range playback start should cancel one too.

Each of the four callback-based starts has the same shape today. It checks `ezPlayer`, lazily builds `loader`, calls `loader.checkDevicePrivilege(token, indexCode, ...)` and subscribes two anonymous `Action1` handlers. The success handler calls the player's start method and then calls the callback. The `Subscription` that `subscribe` returns is thrown away, so once a request is in flight nothing in this class can stop its handlers from running.

That is a problem because the requests are asynchronous and the matching stop methods act at once. `stopRealPlay`, `stopVoiceTalk` and `stopPlayback` only check `ezPlayer` and forward to the player. If a user opens live view and closes it before the privilege response comes back, the stop finds nothing playing. The response then arrives and calls `ezPlayer.startRealPlay()`, and the callback receives `HIKKAN_RSP_STATUS_SUCCESS_REALPLAY` with an empty message. The stream now runs although the caller believes it has stopped. Voice talk is worse: the microphone is opened after the user turned talk off.

A second start of the same feature while the first check is pending has a related fault. Both responses arrive, `ezPlayer.startRealPlay()` runs twice, and both callbacks are notified, the older one included. For playback the two file overloads share one player. A cloud-file start followed quickly by a device-file start can end with whichever response lands last deciding what plays. That need not be the file the caller picked last.

Release is the sharpest case. `releasePlayer` sets `ezPlayer` to null when the SDK instance exists. The success handlers dereference `ezPlayer` without a check, so a response that arrives after release throws a NullPointerException inside the handler. With RxJava 1's safe subscriber that exception is probably routed to the error action. The caller then gets a misleading `onError` with the feature's error constant and the fixed non-Fault message, for a player it has already thrown away. The comment on `ezPlayer` claims a released player never throws from these entry points, and at present that holds only for the synchronous paths.

The fix that fits the file is to keep the `Subscription` for each gated feature and unsubscribe it when its result is no longer wanted. I will keep one field for live view, one for voice talk and one shared by both file playback overloads, because the player can only show one playback at a time. One subscription for everything would be wrong: starting talk during a pending live view must not cancel the live view. A small private helper will unsubscribe a non-null subscription that is not yet unsubscribed. Unsubscribing a finished request does nothing in RxJava, so it is safe to call in every case. This needs `rx.Subscription`, which comes from the same RxJava library the file already uses for `Action1`.

I also considered checking `ezPlayer` for null inside every success handler. That covers only the release case. It would still start a stream the caller stopped, and it would still notify a superseded callback. Cancelling at the source covers all three situations and leaves the handlers as they are. Another option is a "wanted" flag that the handler reads. That duplicates what unsubscribing already does and leaves the request running for nothing.

Where the cancellations go follows from the meaning of each call. Each gated start cancels the previous pending request for its feature just before it sends a new one, then stores the new subscription. `stopRealPlay` and `stopVoiceTalk` cancel and clear their subscription before the existing null check. That way the pending start is dropped even if the player has gone. `stopPlayback` cancels the shared playback subscription the same way. `releasePlayer` cancels all three before anything else, including when `ezPlayer` is already null. The release comment about the SDK instance stays true, because the rule for clearing the player field does not change.

The time-range `startPlayback(Calendar, Calendar)` needs a cancellation too, though it sends no request of its own. If a file playback check is pending and the caller switches to a time range, the late response would replace the time-range playback with the file. I will cancel the shared playback subscription only after the argument guard passes. A call rejected for a null time does not start anything, so it should not throw away a start that is still wanted. Its comment gains a sentence explaining this.

The return values and callbacks that callers get today stay the same on every path that is not cancelled. The stop methods still return whatever the player returns, or false without a player. The start methods still report the same codes and messages. One behaviour is new and visible. A start that is cancelled by a stop, a newer start or a release never calls its callback at all, neither `onSuccess` nor `onError`. I think that is right, because the caller cancelled it, and a late error would be as misleading as a late success. The field comment says so, so nobody waits for a callback on a cancelled start.

Threading deserves a thought. Unsubscribing prevents delivery only if the response has not already been handed to the handler. `checkDevicePrivilege` probably delivers on the main thread, where the activity also calls the stop methods. In that case a stop that runs before the response is processed reliably wins, and one that runs after finds a finished subscription and cancels nothing. Either order leaves a consistent state. If the observable ever emitted synchronously during `subscribe`, the stored subscription would already be finished. Cancelling it later would then be a harmless no-op.

Take the live view example with these changes. `startRealPlay(cb)` stores the pending subscription, and `stopRealPlay()` runs before the response. The stop unsubscribes, sets `realPlaySubscription` to null and returns `ezPlayer.stopRealPlay()` as before. The later response is dropped, so the player is not started and `cb` hears nothing. Before the change, the same sequence ended with a running stream and `cb.onSuccess(HIKKAN_RSP_STATUS_SUCCESS_REALPLAY, "")`.

Now the release example. `startVoiceTalk(cb)`, then `releasePlayer()`, then the response arrives. Today the handler dereferences a null `ezPlayer`, and `cb` probably receives `onError(HIKKAN_RSP_STATUS_ERROR_TALK, ...)` with the fixed non-Fault message. With the change, release has already unsubscribed the talk request, so the handler never runs and nothing touches the released player.

A test should pin down the sequences where a start's response is held back. That needs a controllable observable from a stubbed loader, or a subject standing in for `checkDevicePrivilege`. A stop before the response must leave the player's start method uncalled and the callback silent. Two starts in a row must call the player once and notify only the second callback. Release before the response must call neither. A cloud-file start followed by a time-range start must leave only the time-range call on the player. A time-range start with a null `endTime` must return false and leave a pending file playback alone. On the normal path, where the response arrives with no stop in between, the test should check that the callback gets exactly the codes it gets today.

@@ -31,6 +31,7 @@
 
 import java.util.Calendar;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -56,6 +57,15 @@
      * cache afterwards is not seen by this player.
      */
     private String token = Hikkan_HttpCache.getInstance().token;
+    /**
+     * Pending privilege requests, one per gated feature; both file playback overloads share the
+     * playback one because the player shows a single playback at a time. A stop, a release or a
+     * newer start of the same feature unsubscribes the pending request, so a response arriving
+     * afterwards neither starts the player nor calls the old callback, not even with an error.
+     */
+    private Subscription realPlaySubscription = null;
+    private Subscription voiceTalkSubscription = null;
+    private Subscription playbackSubscription = null;
 
     public HikkanPlayer(String deviceSerial, int cameraNo) {
         // Joins serial and channel with a hash, for example serial "D100" with camera 2 gives
@@ -66,7 +76,26 @@
         ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
     }
 
+    /**
+     * Drops a pending privilege request so its response handlers never run. Unsubscribing a
+     * request that has already finished does nothing, so this is safe to call at any time.
+     */
+    private static void cancelPrivilegeCheck(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void releasePlayer() {
+        // Pending requests are dropped first, even when the player is already gone, so no
+        // response handler can reach a released or missing player afterwards.
+        cancelPrivilegeCheck(realPlaySubscription);
+        cancelPrivilegeCheck(voiceTalkSubscription);
+        cancelPrivilegeCheck(playbackSubscription);
+        realPlaySubscription = null;
+        voiceTalkSubscription = null;
+        playbackSubscription = null;
+
         if (null == ezPlayer) {
             return;
         }
@@ -118,9 +147,13 @@
         if (loader == null)
             loader = new HikkanLoader();
 
+        // A second start while an earlier check is still pending replaces it, so the player is
+        // started at most once and only the latest callback hears the outcome.
+        cancelPrivilegeCheck(realPlaySubscription);
+
         // The response body is not inspected: any emitted response is treated as permission
         // granted, and only an error emission blocks the start.
-        loader.checkDevicePrivilege(token, indexCode, "PREVIEW")
+        realPlaySubscription = loader.checkDevicePrivilege(token, indexCode, "PREVIEW")
                 .subscribe(new Action1<Hikkan_CheckDevicePrivilegeRsp>() {
                     @Override
                     public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
@@ -161,6 +194,10 @@
 
     @Override
     public boolean stopRealPlay() {
+        // A live view still waiting for its privilege response is abandoned here; otherwise the
+        // response could start the stream after the caller has already stopped it.
+        cancelPrivilegeCheck(realPlaySubscription);
+        realPlaySubscription = null;
         if (null == ezPlayer) {
             return false;
         }
@@ -195,9 +232,13 @@
         if (loader == null)
             loader = new HikkanLoader();
 
+        // A pending talk request from an earlier start is replaced, not left to start talk a
+        // second time.
+        cancelPrivilegeCheck(voiceTalkSubscription);
+
         // Asks for the "TALK" permission; the player's talk is started only after a response
         // arrives.
-        loader.checkDevicePrivilege(token, indexCode, "TALK")
+        voiceTalkSubscription = loader.checkDevicePrivilege(token, indexCode, "TALK")
                 .subscribe(new Action1<Hikkan_CheckDevicePrivilegeRsp>() {
                     @Override
                     public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
@@ -233,6 +274,10 @@
 
     @Override
     public boolean stopVoiceTalk() {
+        // Talk still waiting for its privilege response is abandoned so the microphone is not
+        // opened after the caller turned talk off.
+        cancelPrivilegeCheck(voiceTalkSubscription);
+        voiceTalkSubscription = null;
         if (null == ezPlayer) {
             return false;
         }
@@ -300,8 +345,12 @@
         if (loader == null)
             loader = new HikkanLoader();
 
+        // Any playback still waiting for its privilege response, from either file overload, is
+        // replaced so only the file chosen last can start.
+        cancelPrivilegeCheck(playbackSubscription);
+
         // Both file-based playback overloads ask for the same "PLAYBACK" permission.
-        loader.checkDevicePrivilege(token, indexCode, "PLAYBACK")
+        playbackSubscription = loader.checkDevicePrivilege(token, indexCode, "PLAYBACK")
                 .subscribe(new Action1<Hikkan_CheckDevicePrivilegeRsp>() {
                     @Override
                     public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
@@ -355,9 +404,13 @@
         if (loader == null)
             loader = new HikkanLoader();
 
+        // Shares the pending playback request with the cloud-file overload and replaces it, so
+        // only the file chosen last can start.
+        cancelPrivilegeCheck(playbackSubscription);
+
         // Reuses the lazily built loader and the same "PLAYBACK" permission name as the cloud-file
         // overload.
-        loader.checkDevicePrivilege(token, indexCode, "PLAYBACK")
+        playbackSubscription = loader.checkDevicePrivilege(token, indexCode, "PLAYBACK")
                 .subscribe(new Action1<Hikkan_CheckDevicePrivilegeRsp>() {
                     @Override
                     public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
@@ -398,11 +451,19 @@
         if (ezPlayer == null || startTime == null || endTime == null) {
             return false;
         }
+        // A file playback still waiting for its privilege response is dropped, so its late
+        // response cannot replace the time range started here. A rejected call keeps it.
+        cancelPrivilegeCheck(playbackSubscription);
+        playbackSubscription = null;
         return ezPlayer.startPlayback(startTime, endTime);
     }
 
     @Override
     public boolean stopPlayback() {
+        // A file playback still waiting for its privilege response is abandoned so it cannot
+        // start after the caller stopped playback.
+        cancelPrivilegeCheck(playbackSubscription);
+        playbackSubscription = null;
         if (null == ezPlayer) {
             return false;
         }
